The storage permission test checks its two outcomes only once, after both have run, so it cannot tell which answer caused the toast and which opened the dialog. A screen that reacts the wrong way round would still pass. Each outcome should be checked separately: a denial asks for the grant and opens nothing, and a full grant opens the dialog without that toast.

The loop in permissionResultReachesTheScreen starts a screen for each outcome, long-presses bottom_view, checks request code 101 and delivers a result. Only after the loop does it look at the latest toast and the latest dialog. Both lookups are global in Robolectric and not tied to one activity, so whatever the first screen left behind is still there when the second one finishes. The comment claims that the denial left the toast and the grant opened the dialog, but the assertions never establish that link.

Take a screen with its condition inverted. For intArrayOf(0, PERMISSION_DENIED) it opens the dialog, and for intArrayOf(0, PERMISSION_GRANTED) it shows "请同意授权". After the loop the latest toast has the expected text, and the dialog from the first screen still reports isShowing, because the test does nothing to close it. The present test passes. With separate checks, the denied case already fails on the toast text, since no toast has been shown by then. A second example is a grant that opens the dialog but also shows the grant-asking toast. The loop accepts that too, while a check for no toast after a grant rejects it.

I could keep the loop and branch on result inside it, but then the test needs conditionals to decide what to assert, and the toast from the denial would have to be cleared before the grant runs. Two test methods are simpler. RobolectricTestRunner resets the shadow state between tests, so the granted case starts with no toast recorded, and a failure names the outcome that broke. The long press and the request code check are common to both, so they go into a small private helper that returns the screen with its request pending. The array of the two storage permissions becomes a property that both tests share.

For the dialog I do not want to assume that nothing has been opened before the result arrives, because the screen's start-up code could probably show one of its own. I therefore take the latest dialog just before delivering the result and compare it afterwards. A denial must leave the same reference, which also holds when both are null. A grant must produce a different one that is showing. If a grant opens nothing, assertNotSame fails before isShowing is read, so the failure is a clear assertion and not a null pointer exception.

For the toast, a plain null check after the grant is enough. The present assertion already requires the grant-asking text to be the latest toast after the second screen has started and received its grant, so starting a screen should not show any other toast. The inputs stay as they are: the first permission is granted in both cases and only the second varies. Request code 101, the expected toast text and the check that the dialog is showing all remain.

@@ -23,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Opens the screen and long-presses the bottom view, which leaves a storage request pending.
+    private fun startMoreAskingStorage() = startMore().also { more ->
+        more.findViewById<View>(R.id.bottom_view).performLongClick()
+        assertEquals(101, shadowOf(more).lastRequestedPermission.requestCode)
+    }
+
     @Test
     fun frameHoldsTitleBarAndScreen() {
         val more = startMore()
@@ -66,19 +74,26 @@
     }
 
     @Test
-    fun permissionResultReachesTheScreen() {
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A fresh screen for each outcome: first one of the two permissions is denied, then both
-        // are granted; 0 is the grant code.
-        for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            val more = startMore()
-            more.findViewById<View>(R.id.bottom_view).performLongClick()
-            assertEquals(101, shadowOf(more).lastRequestedPermission.requestCode)
-            more.onRequestPermissionsResult(101, storage, intArrayOf(0, result))
-        }
-        // The denial left the grant-asking toast, and the grant went on to open a dialog.
+    fun deniedPermissionAsksForTheGrant() {
+        val more = startMoreAskingStorage()
+        val before = ShadowDialog.getLatestDialog()
+        // Only one of the two permissions is denied; 0 is the grant code.
+        more.onRequestPermissionsResult(101, storage, intArrayOf(0, PackageManager.PERMISSION_DENIED))
         assertEquals("请同意授权", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The denial must not go on to open a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantedPermissionOpensTheDialog() {
+        val more = startMoreAskingStorage()
+        val before = ShadowDialog.getLatestDialog()
+        more.onRequestPermissionsResult(101, storage, intArrayOf(0, PackageManager.PERMISSION_GRANTED))
+        // The grant opens a new dialog and does not ask for the grant again.
+        assertNull(ShadowToast.getLatestToast())
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened.isShowing)
     }
 
     @Test
